A failed request is currently judged only by the outermost exception. When a connectivity failure, a certificate pinning mismatch or a device lock arrives inside another exception, the specific reaction is skipped. A device lock inside an IOException, for example, is logged as a cancelled request.

Such wrapped failures should get the same reaction as unwrapped ones, and the log should also name both the caught exception and the cause that decided the reaction. Failures that arrive unwrapped must behave as they do today. An ordinary IOException that is merely a cause of another exception must not silence that exception.

The handler picks its reaction with a `when` whose conditions all look at `exception`, the object that was caught. The first condition calls `exception.isRetryableNetworkError()`, and the others are type checks for SSLPeerUnverifiedException, IOException and DeviceLockException. None of these conditions reads `cause`. A failure is therefore only recognised if it reaches this class without a wrapper, unless `isRetryableNetworkError` happens to look at causes itself, which still has to be checked.

Wrapping is ordinary in a request pipeline. Code that may only throw IOException has to put anything else inside one, and other layers like to rethrow with a RuntimeException around the real problem. The log text for DeviceLockException mentions SignatureInterceptor, so that exception probably starts inside an interceptor, which is exactly where such a conversion is likely. The type that matters is then one level down, and the handler reacts to the wrapper instead.

Take an IOException whose cause is a DeviceLockException, and assume that `isRetryableNetworkError` rejects the IOException. Today it matches `exception is IOException`, and the log says "request got cancelled with stack trace ...", which is misleading. With the new lookup, the first link of the chain is not recognised and the second one is, so `recognizedException` is the DeviceLockException. The IOException condition no longer matches, provided DeviceLockException is not itself an IOException, and the device lock branch logs "SignatureInterceptor DeviceLockedException".

A second input is an IllegalStateException that wraps an SSLPeerUnverifiedException. Today none of the three type checks matches it, so the `ssl_pinning_error` message never appears and the exception falls through to whatever handles unknown failures. With the lookup, the inner exception is found and, as long as the network check does not claim it first, `showAutomaticMessage` runs with the same text and the same argument 1 as for an unwrapped one.

I resolve the exception once, before the `when`, and let every condition test the result. The obvious alternative is to teach each condition to search the causes on its own, but then the order of the branches would compete with the order of the chain. An SSLPeerUnverifiedException that carries a connectivity failure as its cause would land in the network branch, because that check comes first. Walking from the outside inwards and stopping at the first recognised link avoids this: the outermost specific exception wins, and a failure that is already recognised today keeps its branch.

A plain IOException needs separate treatment. It would be easy to include it among the types that the lookup accepts, but its branch only logs and shows nothing to the user. Parsers commonly report malformed input as a RuntimeException with an IOException as the cause, and accepting that cause would turn a visible failure into a silent one. `hasSpecificBranch` therefore leaves IOException out. The branch still works for an IOException that was caught directly, because the lookup falls back to `exception` when no link qualifies. One point to check is whether `isRetryableNetworkError` accepts IOException types that parsers also use as causes, since those would now show the network error.

The chain itself has two awkward properties. A cause is a Throwable and may be an Error, while the lookup has to return an Exception, so I filter the links by type before testing them. Causes can also form a loop if someone links two exceptions to each other, and an unbounded walk would then never finish when nothing matches. Limiting the walk to 10 links, counting the caught exception as the first, rules that out and is far deeper than realistic wrapping.

Once the branch depends on a cause, the existing log texts are no longer enough to reconstruct what happened, because the device lock and pinning texts do not mention the wrapper at all. I therefore write one extra log entry before the `when`, naming both the caught exception and the recognised cause. It is written only when the two are different objects, so an unwrapped failure produces no additional entry. The texts inside the branches stay as they are, and so does `$exception` in the network log, which still prints what was caught.

Tests should pin down each specific type both directly and behind one wrapper, and compare the effects, with the additional log entry and the caught exception printed in the network log as the only differences. They should also cover an IOException around a DeviceLockException, a RuntimeException around a plain IOException that must not reach the cancelled-request log, and an SSLPeerUnverifiedException with a connectivity cause that must keep its own message. A last case with two unrecognised exceptions that are each other's cause should show that `handle` returns.

@@ -2,8 +2,10 @@
  * Turns an exception caught during a request into effects on the api client, which can be
  * crash-reporter logging, an ErrorData passed to the action handler, or an automatic message on
  * the navigation host. The handler is built from the client holder, the request's optional
- * ErrorHandling annotation and the exception. Calling handle runs only the first matching when
- * branch, so the order of the branches decides the outcome.
+ * ErrorHandling annotation and the exception. Calling handle first looks through the exception
+ * and its causes for the outermost one that has a specific branch, so a wrapped failure is
+ * treated like the failure itself. It then runs only the first matching when branch, so the
+ * order of the branches decides the outcome.
  */
 package de.talrato.c24.base.network
 
@@ -19,17 +21,46 @@
 import java.io.IOException
 import javax.net.ssl.SSLPeerUnverifiedException
 
+// Upper limit for the links inspected in a cause chain, including the caught exception. It keeps
+// the search finite when exceptions refer to each other as their cause.
+private const val MAX_CAUSE_DEPTH = 10
+
 class ErrorInterceptorHandler(
     private val owner: ApiClientHolder,
     private val annotation: ErrorHandling?,
     private val exception: Exception
 ) {
+    // Walks from the caught exception inwards and returns the first link that one of the specific
+    // branches in handle accepts. Falls back to the caught exception when no link qualifies.
+    private fun findRecognizedException(): Exception =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<Exception>()
+            .firstOrNull { it.hasSpecificBranch() }
+            ?: exception
+
+    // A plain IOException is left out on purpose. It can also be the cause of a parsing failure,
+    // and accepting it here would reduce that failure to a log entry about a cancelled request.
+    private fun Exception.hasSpecificBranch(): Boolean =
+        isRetryableNetworkError() ||
+            this is SSLPeerUnverifiedException ||
+            this is DeviceLockException
+
     fun handle() {
+        val recognizedException = findRecognizedException()
+
         with(owner.apiClient) {
+            // The branches below do not log the wrapper and the cause together, so do it here.
+            if (recognizedException !== exception) {
+                crashReporter.logWithDefaults(
+                    "$exception is handled as its cause $recognizedException"
+                )
+            }
+
             when {
                 // This check comes first, so any exception it accepts never reaches the type
                 // branches below.
-                exception.isRetryableNetworkError() -> {
+                recognizedException.isRetryableNetworkError() -> {
                     crashReporter.logWithDefaults("C24ErrorInterceptor msg:$exception")
                     // The network error is shown unless an annotation exists,
                     // isStatusCodeAllowed(null) returns true and networkErrorSnackBar is false.
@@ -44,18 +75,19 @@
                 // This branch must stay above the IOException branch, because
                 // SSLPeerUnverifiedException is an IOException subclass and would otherwise only
                 // be logged.
-                exception is SSLPeerUnverifiedException -> {
+                recognizedException is SSLPeerUnverifiedException -> {
                     crashReporter.logWithDefaults("SSLPeerUnverifiedException in ErrorInterceptor")
                     val msg = resources.getString(R.string.ssl_pinning_error)
                     showAutomaticMessage(navigationHost, msg, 1)
                 }
 
-                // Any other IOException is only logged, with no error shown to the user.
-                exception is IOException -> {
+                // Any other IOException is only logged, with no error shown to the user. This
+                // applies to the caught exception itself, not to an IOException among its causes.
+                recognizedException is IOException -> {
                     crashReporter.logWithDefaults("request got cancelled with stack trace ${exception.stackTraceToString()}")
                 }
 
-                exception is DeviceLockException -> {
+                recognizedException is DeviceLockException -> {
                     crashReporter.logWithDefaults("SignatureInterceptor DeviceLockedException")
                 }
 
